The recent contacts kept for mentions can only be fetched as one complete list, in order of use. Someone who has started typing a name gets no help from the history: a screen has to show everything or work out the matching itself, and each screen would do it differently.

The history should be searchable by typed text, ignoring case and surrounding spaces, over name and signature. Names starting with the text come first, then names with a later word starting with it, then other names containing it, then signatures. Ties stay most recent first, and blank text gives everything. Existing calls and the saved data must not change.

The history is a short list of users picked for a mention, stored in preferences and handed back most recent first. The only way to read it is to take all of it. AttentionUserInfoActivity and AtailSelecActivity both do that through getContacts, and the latter keeps the result as its frequent contacts. Nothing in the class accepts the text a user has typed, so a recent contact who would match it gets no precedence over the others.

The need belongs here rather than in the screens, because this class already decides what counts as a contact's name. In save, the stored name is nickName when that is not null and name otherwise, and the signature falls back to description in the same way. A screen doing its own matching would have to repeat those fallbacks, and one that looked only at nickName would miss users who carry only the other field. Two screens with two private rules would soon give two different answers for the same text.

So I add a findContacts method that takes the keyword and returns a list of the same type as getContacts. It is a separate method because getContacts has callers that rightly expect the whole history in order of use. The list a screen gets from it can be shown the way the full one is, so adopting it should be a small step, though the screens still have to be connected to their input fields separately.

A plain yes-or-no filter would be shorter, but it leaves the order purely to recency. With two letters typed, a signature that happens to contain them could then sit above the person whose name begins with them. I therefore give each contact a rank: the name starts with the text, a later word of the name starts with it, the name contains it anywhere, or only the signature contains it. Anything else is left out.

Take a history that holds, most recent first, Pebble with the signature "Fan of tea", Mantis, Otter with the signature "Coffee", Blue Ant and Antler. Today a screen with "an" typed can only obtain all five in that order, with Antler last. With the search, Antler ranks first because its name starts with "an", Blue Ant is second through its second word, Mantis is third because the letters sit inside the name, and Pebble is fourth through "Fan". Otter drops out. The result is Antler, Blue Ant, Mantis, Pebble.

For the ordering I walk the ranks from best to worst and, within each, go through the contacts in their stored order. That keeps equally good matches most recent first without a comparator or any assumption about sort stability. It computes a rank for each contact up to four times, which would be wasteful on a large collection, but MAX_CONTACTS is 10, so the work is trivial and the loop stays easy to read.

Comparison goes through one small normalising step that turns null into an empty string, trims the ends and lowercases. Both the keyword and the stored text pass through it, so " AN " behaves exactly like "an". I lowercase with Locale.ROOT instead of the phone's language, because under a Turkish locale a capital I becomes a dotless letter and a name written in capitals would no longer match the same name typed in plain lowercase letters.

The blank case needs a deliberate decision. Every string starts with the empty string, so without special handling an empty keyword would put every contact in the first rank and happen to return them all in order. I prefer to say it outright: when nothing remains after normalising, the contacts come back as they are. A null keyword takes the same path, which suits a screen that has just opened and has no text yet.

A contact may also lack a name or a signature altogether, since both the preferred field and its fallback can be null. Normalising makes such a value an empty string, and an empty string neither starts with nor contains a non-empty keyword, so the contact is simply judged on whatever else it has. One limit remains: a later word is recognised by the space before it, so a part of a name after a hyphen or underscore counts only as text inside the name. It is still found, just one step lower.

To keep the search and the stored data in agreement, I move the two fallback expressions out of save into nameOf and signatureOf, and have both save and the ranking call them. The expressions are the same as before, so the values put under "nickName" and "signature" do not change, nor do the keys or their order. The headUrl line stays as it is, because the portrait plays no part in matching and has only the one use.

The alternative of storing a ready-made lowercase name next to each contact would spare the normalising, but it would alter the saved format and leave older entries without the field. Matching at read time works on whatever history a phone already holds, and that matters more than saving a few string operations on ten entries. The class comment should mention the search as well, since offering the contacts again is no longer all it does.

A test should record the five contacts above so that they end up in that order and check the exact result for "an", then the same result for " AN ". It should check that null, an empty string and spaces each give the same sequence as getContacts, and that text found nowhere gives an empty list. Two names starting with the same letters should come back with the later pick first. A contact recorded with only the fallback name should be found by it, and the saved string after a record should be the same as it is today.

@@ -9,10 +9,12 @@
 import com.talbezo.tanke.bean.ArticleLikeUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The users picked last when mentioning someone (@), most recent first, kept in the app's
- * preferences so the pick lists can offer them again.
+ * preferences so the pick lists can offer them again, either all of them or those that fit a
+ * typed text.
  */
 public class ContactHistory {
 
@@ -20,6 +22,13 @@
     private static final String KEY_CONTACTS = "contacts";
     /** How many recent contacts are kept. */
     private static final int MAX_CONTACTS = 10;
+
+    /** How well a contact fits a keyword, best first; NO_MATCH has to stay the last one. */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_SIGNATURE = 3;
+    private static final int NO_MATCH = 4;
 
     private final SharedPreferences prefs;
 
@@ -45,6 +54,29 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * The stored contacts whose name or signature contains the keyword, ignoring case. Names that
+     * start with it come first, then names with a later word starting with it, then other names,
+     * then signatures; equally good matches stay most recent first. A null or blank keyword gives
+     * all contacts.
+     */
+    public ArrayList<ArticleLikeUser> findContacts(String keyword) {
+        ArrayList<ArticleLikeUser> contacts = getContacts();
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<ArticleLikeUser> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank < NO_MATCH; rank++) {
+            for (ArticleLikeUser contact : contacts) {
+                if (rankOf(contact, wanted) == rank) {
+                    found.add(contact);
+                }
+            }
+        }
+        return found;
     }
 
     /** Puts the user first, dropping an older entry for the same user and the oldest beyond the limit. */
@@ -80,6 +112,25 @@
         }
     }
 
+    /** Rates the user against a keyword that is already normalized and not empty. */
+    private static int rankOf(ArticleLikeUser user, String wanted) {
+        String name = normalize(nameOf(user));
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        return normalize(signatureOf(user)).contains(wanted) ? MATCH_SIGNATURE : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void removeSame(ArrayList<ArticleLikeUser> contacts, ArticleLikeUser user) {
         for (int i = contacts.size() - 1; i >= 0; i--) {
             if (idOf(contacts.get(i)) == idOf(user)) {
@@ -92,14 +143,22 @@
         return user.userId > 0 ? user.userId : user.id;
     }
 
+    private static String nameOf(ArticleLikeUser user) {
+        return user.nickName != null ? user.nickName : user.name;
+    }
+
+    private static String signatureOf(ArticleLikeUser user) {
+        return user.signature != null ? user.signature : user.description;
+    }
+
     private void save(ArrayList<ArticleLikeUser> contacts) {
         JSONArray array = new JSONArray();
         for (ArticleLikeUser user : contacts) {
             JSONObject json = new JSONObject(true);
             json.put("userId", idOf(user));
-            json.put("nickName", user.nickName != null ? user.nickName : user.name);
+            json.put("nickName", nameOf(user));
             json.put("headUrl", user.headUrl != null ? user.headUrl : user.portrait);
-            json.put("signature", user.signature != null ? user.signature : user.description);
+            json.put("signature", signatureOf(user));
             array.add(json);
         }
         prefs.edit().putString(KEY_CONTACTS, array.toJSONString()).apply();
